The multi-user observer is hard to read and risky to touch. Its two behaviours are picked by bare numbers, 0 and anything else, with nothing saying which number means what. The list and empty-state switching uses raw visibility values 8 and 0, and the import screen is launched with the unexplained flag value 268468224. The add-user row is looked up three times in a row just to focus it. Rework the observer so each kind, visibility change and launch flag says what it means. What users see, and the numbers callers pass today, must stay exactly as they are.

The observer serves two purposes on the multi-user screen, chosen by the int `kind`. Kind 0 takes the emitted user list, stores it on the activity, builds a `UserAdapter` and attaches it to the RecyclerView. It then switches between the list and the `ll_empty` layout. Every other kind ignores the value, starts `ImportM3uActivity` with flags 268468224 and finishes the activity. The activity creates one observer with 0 for `viewModel.users` and one with 1 for `viewModel.isSuccess`. Those two numbers are the only link between the call sites and the branches here.

The behaviour is fine. The trouble is how it is written. `case 0` and `default` say nothing about their meaning. Visibility is set with `setVisibility(8)` and `setVisibility(0)`, so a reader has to remember that 8 is GONE and 0 is VISIBLE. It is easy to swap them by mistake when touching the empty-state logic. The launch flag 268468224 is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Nothing in the code says so, yet that combination is what makes the import screen the root of a new task.

The branches also repeat themselves. Each visibility change follows the same four-line pattern: look up the cached view, cast it, null-check it, then set the number. The empty branch looks up `ll_add_user` three separate times, once for `requestFocus`, once for `requestFocusFromTouch` and once for `setNextFocusUpId`. Each lookup has its own null check, even though they all resolve the same view.

I want to rewrite the body so that its intent is plain. Callers must not notice any difference. First, I give the kinds names: public constants `KIND_USERS = 0` and `KIND_IMPORT = 1`. They are public so the activity can switch to them later. The activity passes the literals 0 and 1 today, and those values are unchanged, so both call sites still compile and get the same observers. The switch then reads `case KIND_USERS`. I keep `default` for the import path, because today every kind other than 0 opens the import screen, and I do not want a stray value to start doing nothing. The header comment gets the constant names next to the numbers, and it still states that any other kind opens the import screen.

Second, I add a private `setShown(int id, boolean shown)` helper. It looks up the cached view, skips the step when the layout has no such view, and otherwise sets `View.VISIBLE` or `View.GONE`. This keeps the current null-check behaviour that the inline comment describes, while naming the values. With the helper, each visibility step in the non-empty and empty branches becomes one line. The call order stays the same. In the non-empty branch `ll_empty` is hidden first and then the list is shown. In the empty branch `ll_empty` is shown, the add-user row is focused, and then the list is hidden.

I considered a different helper that takes both the empty view and the list as one "show list or empty state" call. I decided against it. The empty branch does focus work between the two visibility changes, and folding that in would either reorder it or hide it behind a flag. A per-view helper keeps the sequence visible in `onChanged`, where a reader expects to find it.

Third, the add-user row is looked up once. One null check then guards all three calls: `requestFocus`, `requestFocusFromTouch` and `setNextFocusUpId(R.id.iv_add)`. They run in the same order as now. Today each lookup targets the same id, and the cache probably returns the same instance each time. So if the view exists, all three calls apply to it, and if it does not, none do. The effect is the same. The comment about focusing both normally and from touch still holds and stays.

Fourth, the intent flags move into a private constant built from the two named `Intent` flags, with a short comment that it makes the import screen the root of a new task. `Intent` is already imported and `View` is already imported, so no new imports are needed. The comment about finishing so that back does not return still fits.

One small difference needs checking. The old code casts each lookup to `LinearLayout` or `RecyclerView` before treating it as a `View`. In `setShown` I cast only to `View`, because that is all visibility needs. If `ll_empty` were ever something other than a `LinearLayout`, the old code would throw and the new one would just set its visibility. The layout probably declares these ids with the expected types, so in practice nothing changes. I keep the `RecyclerView` cast where the adapter is attached and the `LinearLayout` cast on the add-user row, since those places rely on the type. `findCachedViewById` probably returns a `View` already, which would make the new cast redundant but harmless.

Two examples show the paths. An emission of an empty list: the old code sets `ll_empty` to 0 (visible), focuses `ll_add_user` three ways, and sets `recyclerView` to 8 (gone). The new code calls `setShown(R.id.ll_empty, true)`, does the same focus calls on one lookup, then `setShown(R.id.recyclerView, false)`, which gives the same visible and gone states in the same order. An emission of a two-user list: old and new both set `ll_empty` to GONE and then `recyclerView` to VISIBLE. An emission on the import observer: the old flags 268468224 and the new `IMPORT_FLAGS` are the same integer, so the launch and the `finish()` behave the same.

A test should pin down these points. An empty list leaves `ll_empty` visible, the RecyclerView gone and `ll_add_user` focused with next-focus-up `iv_add`. A non-empty list leaves `ll_empty` gone and the list visible with a new adapter. `KIND_IMPORT`, and any other non-zero kind, starts `ImportM3uActivity` with exactly NEW_TASK | CLEAR_TASK and finishes. The test should also check that `KIND_USERS` and `KIND_IMPORT` equal 0 and 1, so the activity's literal arguments keep selecting the same branches.

@@ -1,8 +1,8 @@
 /*
- * Observers for MultiUserActivity, selected by kind. Kind 0 receives the user list, stores it on
- * the activity, builds a new UserAdapter for the RecyclerView and switches between the list and
- * the empty-state layout. Any other kind ignores the value and replaces the screen with
- * ImportM3uActivity.
+ * Observers for MultiUserActivity, selected by kind. KIND_USERS (0) receives the user list, stores
+ * it on the activity, builds a new UserAdapter for the RecyclerView and switches between the list
+ * and the empty-state layout. Any other kind, such as KIND_IMPORT (1), ignores the value and
+ * replaces the screen with ImportM3uActivity.
  */
 package app.ui;
 
@@ -26,6 +26,16 @@
  */
 public final class MultiUserObserver implements Observer {
 
+    /** Shows the emitted user list, or the empty state when it holds no users. */
+    public static final int KIND_USERS = 0;
+
+    /** Replaces the screen with the M3U import screen; the emitted value is ignored. */
+    public static final int KIND_IMPORT = 1;
+
+    /** Starts the import screen as the root of a fresh task. */
+    private static final int IMPORT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int kind;
     public final MultiUserActivity activity;
 
@@ -37,7 +47,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_USERS: {
                 MultiUserActivity activity = this.activity;
                 // This is an unchecked raw ArrayList; a null value throws at the isEmpty check
                 // below.
@@ -52,47 +62,29 @@
                 if (recyclerView != null) {
                     recyclerView.setAdapter(activity.adapter);
                 }
-                // Non-empty: hide the empty layout (GONE) and show the list (VISIBLE).
+                // Non-empty: hide the empty layout and show the list.
                 if (!activity.users.isEmpty()) {
-                    View emptyView = (LinearLayout) activity.findCachedViewById(R.id.ll_empty);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(8);
-                    }
-                    View listView = (RecyclerView) activity.findCachedViewById(R.id.recyclerView);
-                    if (listView != null) {
-                        listView.setVisibility(0);
-                    }
+                    setShown(R.id.ll_empty, false);
+                    setShown(R.id.recyclerView, true);
                 } else {
-                    View emptyView = (LinearLayout) activity.findCachedViewById(R.id.ll_empty);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(0);
-                    }
+                    setShown(R.id.ll_empty, true);
                     // Empty: show the empty layout and hide the list. The add-user row is focused
                     // both normally and from touch, so it takes focus whether or not the device is
                     // in touch mode, and up-navigation from it goes to iv_add.
                     View addUser = (LinearLayout) activity.findCachedViewById(R.id.ll_add_user);
                     if (addUser != null) {
                         addUser.requestFocus();
+                        addUser.requestFocusFromTouch();
+                        addUser.setNextFocusUpId(R.id.iv_add);
                     }
-                    View addUserTouch = (LinearLayout) activity.findCachedViewById(R.id.ll_add_user);
-                    if (addUserTouch != null) {
-                        addUserTouch.requestFocusFromTouch();
-                    }
-                    View addUserFocus = (LinearLayout) activity.findCachedViewById(R.id.ll_add_user);
-                    if (addUserFocus != null) {
-                        addUserFocus.setNextFocusUpId(R.id.iv_add);
-                    }
-                    View listView = (RecyclerView) activity.findCachedViewById(R.id.recyclerView);
-                    if (listView != null) {
-                        listView.setVisibility(8);
-                    }
+                    setShown(R.id.recyclerView, false);
                 }
                 break;
             }
             default: {
                 MultiUserActivity activity = this.activity;
                 Intent intent = new Intent(activity, ImportM3uActivity.class);
-                intent.setFlags(268468224);
+                intent.setFlags(IMPORT_FLAGS);
                 activity.startActivity(intent);
                 // This activity finishes right after the launch, so back does not return to the
                 // user list.
@@ -101,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Shows ({@link View#VISIBLE}) or hides ({@link View#GONE}) the cached view with the given id,
+     * skipping the step when the layout has no such view.
+     */
+    private void setShown(int id, boolean shown) {
+        View view = (View) activity.findCachedViewById(id);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
